When a progress update arrives for a different adventure revision than the one the client holds, it is silently thrown away, so the player keeps looking at stale quests and events. The client should recover by asking the server for the full state, without flooding it.

The delta overload of accept returns at once when state is null or when state.revision() differs from delta.revision(). Dropping the delta is right in both cases, but the second one is a dead end. A mismatch means the held snapshot and the server's progress refer to different revisions, and nothing here acts on that. Every later delta for the new revision meets the same test and is dropped too, so the copy stays frozen until a full snapshot turns up for some other reason.

Merging anyway is no alternative, because the quests and events behind the keys may have changed with the revision. Asking for a fresh snapshot is the safe way out, and the request already exists: AdventureStudio calls action with C2SAdventure.Op.STATE, an empty id and a null value. I reuse exactly that call. I still have to check that the server answers it for ordinary players as well, and that it accepts the request from a client whose revision is out of date. The null case stays a plain return, since the first snapshot is probably on its way at that point.

Deltas can come in quick succession, so one request per dropped delta would be wasteful. A flag that waits for the answer would get stuck if the answer never came, so I prefer a five-second spacing measured with nanoTime, which wall-clock changes do not disturb. Zero means that no request has been made, and reset returns to it so that a new session can ask straight away. The cost is that a late delta for an older revision also triggers one redundant request, which is harmless.

Take a held revision of 7 and a delta for 8. Today the method returns and nothing else happens. With the change the delta is still dropped, but a STATE request goes out; another delta for 8 two seconds later is dropped quietly, and one six seconds after the request asks again if 7 is still held. A delta for 7 goes on to the merge as before. A test should pin down those cases, the silent return with no state, and an immediate request after reset.

@@ -32,10 +32,16 @@
     public static long receivedAt;
     public static boolean offered;
     public static final Set<String> viewedScenes = new HashSet<>();
+    private static final long RESYNC_INTERVAL_NANOS = 5_000_000_000L;
+    /**
+     * nanoTime of the last snapshot request made after a revision mismatch; 0 means none yet.
+     */
+    private static long resyncAt;
 
     public static void reset() {
         state = null;
         changedAt = receivedAt = 0;
+        resyncAt = 0;
         offered = false;
         viewedScenes.clear();
     }
@@ -46,10 +52,21 @@
         changedAt = System.nanoTime();
     }
 
+    private static void requestSnapshot() {
+        long time = System.nanoTime();
+        if (resyncAt != 0 && time - resyncAt < RESYNC_INTERVAL_NANOS) return;
+        resyncAt = time;
+        action(C2SAdventure.Op.STATE, "", null);
+    }
+
     public static void accept(AdventureState.Delta delta) {
         // A delta is dropped if there is no snapshot yet or if its revision differs from the
-        // current one.
-        if (state == null || state.revision() != delta.revision()) return;
+        // current one; in the second case the copy is out of step, so a full snapshot is requested.
+        if (state == null) return;
+        if (state.revision() != delta.revision()) {
+            requestSnapshot();
+            return;
+        }
         Map<String, AdventureState.Progress> changes = new HashMap<>();
         // Changes are keyed by "q:", "e:" or "t:" plus an id; if a key repeats, the later change
         // wins.
